When saving a freshly downloaded ad list fails partway, loadAdList can leave a cut-off cache file behind. That file has a new timestamp, so it counts as fresh. Until the request TTL runs out, later calls skip the network, fail to parse the file and return null, even with a working connection.

A failed save should leave the previously cached list as it was. A cached copy that yields no usable response should not hold back a download, however recent it is. Calls that force the cache must still stay off the network, and a good fresh copy must still be used without a request.

loadAdList decides whether to go to the network from three facts: the caller does not force the cache, the cache is expired, and a connection exists. Expiry rests only on the file's modification time against the stored TTL. Nothing in that decision asks whether the file contains anything that can be turned into a list, so a damaged file that is recent enough counts as good.

The same method can produce such a file. After a response with status 1 it opens a FileOutputStream directly on the cache name, which empties the existing file before the first byte is written. If the write then throws, for instance because storage is full, the Throwable is only printed. What remains is an empty or partial file with a current timestamp, and the older complete copy is gone.

The call that hits the failure does not suffer, because it still returns the list parsed from the response in memory. The damage shows on the next call. The read at the end of the method swallows the parse error, cachedJson stays null, and parseAdList returns null for missing JSON. AdLoader2 and AdsLoadTask both pass false for the force flag, so they are the sort of caller that expects a download here and gets nothing.

Take a file that is 1000 ms old with a TTL of 3600000 ms, whose content stops after {"status":1,"data":[. Under the present lines cacheExpired is false, the network branch is skipped, the JSONObject constructor throws, and the result is null. That repeats for roughly the remaining 3599000 ms. Under the new lines the cached copy is read first and comes back as null, so with a connection and no forcing the request is made, and a status 1 answer gives a list and a repaired cache.

Two things therefore need fixing: how the file is written and how it is judged. A safer write alone would leave devices that already hold a cut-off file stuck until the TTL passes, and it would not help if the file is damaged some other way. A better judgement alone would recover while online, but a failed save would still destroy the old list that an offline call could have used. I want both, and they are small enough to sit together.

For the write, I put the content into a temporary file in the same cache directory, close it, and only then rename it over the cache name. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step. I call close explicitly inside the try so that an error on closing is treated as a failed write before the rename happens. The existing finally still calls closeQuietly, and closing a FileOutputStream a second time is harmless.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch print it and delete the temporary file. I use File.createTempFile rather than a fixed suffix on the cache name, because two loads of the same list may probably run at once and would otherwise write into each other's file. The prefix is a constant, since createTempFile rejects prefixes shorter than three characters and the cache name comes from the caller. If the process dies mid-write a stray temporary file can remain, but it sits in the cache directory, which the system is free to clear.

Now take a good copy that is 7200000 ms old with the same TTL, and a save that fails halfway. Today the old list is wiped and the fragment gets a new timestamp, so the next call returns null. With the new lines the old file keeps both its content and its age, 7200000 is still not below 3600000, and the next call tries the network again. If the device is offline by then, it gets the old list instead of nothing.

For the judgement, I move the reading of the cache ahead of the network decision, into a small helper that returns the JSON only when it parses and has status 1. That is the same status parseAdList demands, so the helper never refuses a response that would have given a list. The condition then becomes expired or no usable copy. The alternative of deleting a bad file at the point where parsing fails would only help the call after that one, and it would also make forced reads destructive.

Reading early has a cost: an expired copy is now read even when the download succeeds and it is not needed. This is one small file next to an HTTP request, and the value is reused as the fallback, so no path reads the file twice. While a copy stays unusable and the server keeps failing, each unforced call makes an attempt, which is already what happens with an expired file.

The other outcomes hold. A forced call still skips the network and returns whatever the cache gives, null included. A fresh usable copy still avoids the request. Status 0 from the server still returns null, though its comment claims the cache is not consulted, which stops being accurate once the read comes first, so I reword it. The comment giving the 1000 ms example also needs the condition that the content is usable.

Tests should pin down a fresh but truncated file with a connection, which must lead to a request and a list, and the same file with forcing on or without a connection, which must give null without a request. A fresh valid file must be served with no request at all. For the write, a failure partway must leave the earlier file's content and modification time unchanged and leave no temporary file behind, while the call itself still returns the downloaded list.

@@ -330,14 +330,16 @@
 						? ((Context) this.primary).getSharedPreferences("mad-support__preferences", Context.MODE_PRIVATE).getLong("key_request_ttl", 0L)
 						: 0L;
 				// A missing file or a stored TTL of 0 makes the cache expired. E.g. a file 1000 ms
-				// old with a 3600000 ms TTL is still fresh, so it is read from disk.
+				// old with a 3600000 ms TTL is still fresh, so it is used as long as its content
+				// is usable.
 				boolean cacheExpired = lastModified <= 0L || System.currentTimeMillis() - lastModified >= requestTTL;
 				boolean connected = NetworkUtil.isConnected((Context) this.primary);
 				FileOutputStream outputStream = null;
-				JSONObject cachedJson = null;
-				// The network is tried only when not forced to the cache, the cache is expired and
-				// a connection exists; otherwise the cache is read directly.
-				if (!forceCacheJson && cacheExpired && connected) {
+				// Null when there is no usable copy, however recent the file is.
+				JSONObject cachedJson = readCachedJson(context, jsonName);
+				// The network is tried only when not forced to the cache, the cache is expired or
+				// unusable, and a connection exists; otherwise the cached copy decides the result.
+				if (!forceCacheJson && (cacheExpired || cachedJson == null) && connected) {
 					String jsonString;
 					HttpURLConnection uRLConnection = null;
 					try {
@@ -380,15 +382,25 @@
 							if (writeContext != null && content != null) {
 								String cacheName = (String) this.secondary;
 								if (cacheName != null) {
+									File tempFile = null;
 									try {
 										if (!writeContext.getCacheDir().exists()) {
 											writeContext.getCacheDir().mkdirs();
 										}
-										outputStream = new FileOutputStream(new File(writeContext.getCacheDir(), cacheName));
+										// Written to a separate file and renamed once complete, so a
+										// failed write never damages the existing cache.
+										tempFile = File.createTempFile("mad-support", ".tmp", writeContext.getCacheDir());
+										outputStream = new FileOutputStream(tempFile);
 										outputStream.write(content.getBytes("UTF-8"));
-										outputStream.flush();
+										outputStream.close();
+										if (!tempFile.renameTo(new File(writeContext.getCacheDir(), cacheName))) {
+											throw new IOException("Cannot replace cached ad list " + cacheName);
+										}
 									} catch (Throwable th) {
 										th.printStackTrace();
+										if (tempFile != null) {
+											tempFile.delete();
+										}
 									} finally {
 										ImageLoader.closeQuietly(outputStream);
 									}
@@ -398,43 +410,42 @@
 							// since a write failure is only printed.
 							return parseAdList(responseJson);
 						}
-						// Status 0 returns null without consulting the cache; any other status, or
+						// Status 0 returns null whatever the cache holds; any other status, or
 						// unparsable JSON, falls through to the cached copy.
 						if (status == 0) {
 							return null;
 						}
 					}
 				}
-				Context cacheContext = (Context) this.primary;
-				String cachesJsonName = (String) this.secondary;
-				String cachedString;
-				try {
-					// A missing or unreadable file, or unparsable content, leaves cachedJson null,
-					// and parseAdList then returns null.
-					if (!cacheContext.getCacheDir().exists()) {
-						cacheContext.getCacheDir().mkdirs();
-					}
-					File file = new File(cacheContext.getCacheDir(), cachesJsonName);
-					if (file.exists() && file.canRead()) {
-						cachedString = ImageLoader.readString(new FileInputStream(file));
-					} else {
-						cachedString = null;
-					}
-				} catch (Throwable ignore) {
-					cachedString = null;
-				}
-				try {
-					if (!TextUtils.isEmpty(cachedString)) {
-						cachedJson = new JSONObject(cachedString);
-					}
-				} catch (Throwable ignore) {
-				}
+				// Without a usable copy cachedJson is null, and parseAdList then returns null.
 				ArrayList list = parseAdList(cachedJson);
 				return list;
 			}
 		}
 		// Reached when the file name or the Context is null.
 		throw new NullPointerException("jsonName or context must be not null");
+	}
+
+	/**
+	 * Returns the cached response, or null when the file is missing or unreadable, does not parse,
+	 * or holds a status other than 1.
+	 */
+	private static JSONObject readCachedJson(Context context, String jsonName) {
+		try {
+			if (!context.getCacheDir().exists()) {
+				context.getCacheDir().mkdirs();
+			}
+			File file = new File(context.getCacheDir(), jsonName);
+			if (file.exists() && file.canRead()) {
+				String cachedString = ImageLoader.readString(new FileInputStream(file));
+				if (!TextUtils.isEmpty(cachedString)) {
+					JSONObject cachedJson = new JSONObject(cachedString);
+					return cachedJson.optInt("status") == 1 ? cachedJson : null;
+				}
+			}
+		} catch (Throwable ignore) {
+		}
+		return null;
 	}
 
 	public static ArrayList parseAdList(JSONObject jsonObj) {
